In the coach search screen, the same steps are written out more than once. There are three ways to change the current class entry: the initial class answer, the C1/C2 title popup and the age popup. Each one sets the entry, loads the map fragment's school data and then refreshes the age title and coach list, and each spells this out separately. The title popup also checks C1 and C2 in two near-identical branches. On top of that, the coach list answer builds the same "under review" dialog three times. Both should exist in one place, so that a future change to either cannot miss a path. Behaviour must stay exactly the same.

Three places in this activity pick a new current entry. The class callback takes the first C1 entry. The title popup's item listener takes the first entry of the chosen type. The age popup's item listener takes the tapped row. After setting nowAgeMap, each one calls getSchoolData with the entry's coachesClassId and then setAgeTitle. The header comment even says that each choice repeats the same getSchoolData then setAgeTitle pair. The order matters: setAgeTitle reads nowAgeMap and starts the coach list request for it, so nowAgeMap has to be assigned first. Today that rule is kept by hand in three copies.

The fix I want is one private method that takes the entry, assigns nowAgeMap, loads the school data and calls setAgeTitle. All three selection paths then call it. I considered folding getSchoolData into setAgeTitle, but I decided against it. setAgeTitle is documented as building the label and requesting the list, and it is fine as it is. A separate selection step also keeps the assignment of nowAgeMap in the same place as its two consumers. That makes the rule "set the entry first" hard to break.

In the title popup, the type is looked up with two branches. One checks nowTitleType equals "c1" and that ageMap's "c1" list is non-null and non-empty. The other does the same for "c2". ageMap only ever holds the keys "c1" and "c2", and the popup row's type is always one of those two, so both branches say the same thing: take ageMap.get(nowTitleType) and, if it is non-empty, use its first element. The age popup case already looks the list up that way. With a single lookup, the entry to select starts as the current nowAgeMap and is replaced by the first element of the type's list when that list has entries. The old rule is kept: a missing or empty list leaves the previous entry in place. Even if the type were some other string, the lookup would return null and nothing would change. That matches the old code, where neither branch would match.

Here is an example. Suppose C1 is current and the C2 list holds two entries, A and B. Today, picking the C2 row in the title popup runs the second branch, sets nowAgeMap to A, calls getSchoolData with A's coachesClassId and then setAgeTitle. With the new lines, typeList is the C2 list, entry becomes A, and the selection step does the same three things in the same order. If the C2 list were empty, both versions would keep the C1 entry and reload it, so the school data and the coach list would be requested again for that entry.

The class callback also keeps its old behaviour. If cOneList is non-empty, it used to assign its first element and run the pair. Now it passes that element to the selection step. The visibility check on the age selector comes afterwards, as before. If the C1 list is empty, nothing is selected, exactly as before. The age popup listener collapses to a single call with the tapped map, followed by the same dismiss.

The second duplication is in getCoachsUiChange. Three failure paths each build AppUtil.showCancelDialog with "该城市" + title + "教练正在审核中！" and an empty click listener: an empty answer, empty data, and an empty coach list. I move that into one small helper and call it from each branch. I keep the nesting as it is. Flattening it into a single final check is tempting. But the existing Log.d on list.size() sits inside the data branch, and restructuring around it would touch more than the duplication calls for. The comment above the branches still holds: all three paths show the same notice built from title, and only success refreshes the adapter. For example, if the answer is an empty string, the outer else now calls the helper. The helper reads the title field at call time, just as the inline code did, so a title of "小车" still produces "该城市小车教练正在审核中！".

The helper uses the activity's title field, and that matches the old code. The inline calls sat in an anonymous GetUiChange class where title already meant the outer field. mContext is also the same outer field in both versions.

Some comments need adjusting. The header's sentence about repeating the pair becomes a sentence about a shared selection step. The class callback's comment about setAgeTitle starting the coach list request moves onto the single call and keeps its point about the dialog showing again. The title popup comment is reworded so it still explains the fallback to the previous entry. setAgeTitle's own doc, which says callers set nowAgeMap first, stays true, because the selection step does exactly that.

Nothing outside the activity changes. The other screens only push this activity with a bundle, and the intent extras, request URLs and parameter names stay as they are. No public or protected member is renamed. Both new methods are private, and the helpers sit next to getCoachsUiChange, ahead of setAgeTitle.

A test should pin down four things. First, each of the three selection paths ends with nowAgeMap set to the expected entry, with getSchoolData and the coach list request both made for that entry's coachesClassId. Second, switching to a type whose list is empty keeps the previous entry. Third, every failure path of the coach list answer shows exactly one dialog with the same text. Fourth, a non-empty list still replaces the adapter data.

@@ -3,8 +3,9 @@
  * as a map on the second. On start it requests the class comparison info and stores the C1 and C2
  * entry lists in ageMap. It then picks the first C1 entry as nowAgeMap, which loads the map
  * fragment's school data and requests the coach list. The title popup switches between C1 and C2,
- * and the age popup picks another entry of the current type; each choice repeats the same
- * getSchoolData then setAgeTitle pair. title and nowAgeMap stay null until the class request
+ * and the age popup picks another entry of the current type; each choice goes through the same
+ * selection step, which loads the school data and then sets the age title. title and nowAgeMap
+ * stay null until the class request
  * answers, yet the popups, screening and coach detail all read them, and a timer rotates question
  * texts in the IM button until onDestroy cancels it.
  */
@@ -316,14 +317,10 @@
 				// If the C1 list is empty, nowAgeMap stays null and neither the fragment data nor
 				// the coach list is requested.
 				if (cOneList != null && cOneList.size() > 0) {
-					// 设置C1列表
-					nowAgeMap = cOneList.get(0);
-					// 获得年限的教练
-					getSchoolData(AppUtil.getString(nowAgeMap,
-							"coachesClassId"));
-					// setAgeTitle also starts the coach list request, which shows the dialog again
-					// until the coach list arrives.
-					setAgeTitle();
+					// 设置C1列表, 获得年限的教练. The selection step also starts the coach list
+					// request through setAgeTitle, which shows the dialog again until the coach list
+					// arrives.
+					selectAgeEntry(cOneList.get(0));
 					// The age selector shows only when C1 has exactly three entries; with two or
 					// four it is hidden.
 					if (cOneList.size() == 3) {
@@ -382,25 +379,38 @@
 					if (list != null && list.size() > 0) {
 						searchCoachListAdapter.refreshUIByReplaceData(list);
 					} else {
-						AppUtil.showCancelDialog(mContext, "该城市" + title + "教练正在审核中！", new View.OnClickListener() {
-							public void onClick(View v) {
-							}
-						});
+						showReviewingNotice();
 					}
 				} else {
-					AppUtil.showCancelDialog(mContext, "该城市" + title + "教练正在审核中！", new View.OnClickListener() {
-						public void onClick(View v) {
-						}
-					});
+					showReviewingNotice();
 				}
 			} else {
-				AppUtil.showCancelDialog(mContext, "该城市" + title + "教练正在审核中！", new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				});
+				showReviewingNotice();
 			}
 		}
 	};
+
+	/**
+	 * Shows the notice, built from title, that this class's coaches are still under review in the
+	 * city.
+	 */
+	private void showReviewingNotice() {
+		AppUtil.showCancelDialog(mContext, "该城市" + title + "教练正在审核中！", new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+	}
+
+	/**
+	 * Makes entry the current selection, then loads the map fragment's school data for its class
+	 * and calls setAgeTitle, which also requests the coach list. Every way of choosing an entry
+	 * goes through here.
+	 */
+	private void selectAgeEntry(Map<String, Object> entry) {
+		nowAgeMap = entry;
+		getSchoolData(AppUtil.getString(nowAgeMap, "coachesClassId"));
+		setAgeTitle();
+	}
 
 	/**
 	 * Builds the age label from className plus a smaller classNameInfo part, which is empty when
@@ -466,17 +476,15 @@
 					nowTitleType = type;
 					mNavTitleClass.setText(Html.fromHtml(AppUtil.getString(map,
 							"name")));
-					// Switching type resets the selection to the first entry of that type. If that
-					// list is missing or empty, nowAgeMap keeps the previous type's entry.
-					if (nowTitleType.equals("c1") && ageMap.get("c1") != null
-							&& ageMap.get("c1").size() > 0) {
-						nowAgeMap = ageMap.get("c1").get(0);
-					} else if (nowTitleType.equals("c2") && ageMap.get("c2") != null
-							&& ageMap.get("c2").size() > 0) {
-						nowAgeMap = ageMap.get("c2").get(0);
+					// Switching type resets the selection to the first entry of that type, looked up
+					// the same way as in the age popup. If that list is missing or empty, nowAgeMap
+					// keeps the previous type's entry.
+					List<Map<String, Object>> typeList = ageMap.get(nowTitleType);
+					Map<String, Object> entry = nowAgeMap;
+					if (typeList != null && typeList.size() > 0) {
+						entry = typeList.get(0);
 					}
-					getSchoolData(AppUtil.getString(nowAgeMap, "coachesClassId"));
-					setAgeTitle();
+					selectAgeEntry(entry);
 					window.dismiss();
 				}
 			});
@@ -518,9 +526,7 @@
 							View view, int position, long id) {
 						Map<String, Object> map = (Map<String, Object>) lv
 								.getItemAtPosition(position);
-						nowAgeMap = map;
-						getSchoolData(AppUtil.getString(nowAgeMap, "coachesClassId"));
-						setAgeTitle();
+						selectAgeEntry(map);
 						ageWindow.dismiss();
 					}
 				});
